The withdrawal screen works out the entered amount separately when requesting an SMS code and when submitting a withdrawal, using identical logic. Have both steps read the amount through one shared rule, so they cannot drift apart. What the user sees must not change.

Both withDraw and getCode turn the text of etMoney into a Double before they make any of their checks. Each has its own copy of the same expression: if the field is empty the number is 0.0, otherwise the text goes through toDouble(). Each copy also looks up etMoney once for the emptiness test and again for the conversion. The comment in getCode says that its range check is the same one withDraw makes, and that only holds while both functions read the amount in the same way. A change to the parsing in one copy alone could let a code be sent for an amount that is then judged differently on submission.

I move the expression into a private function, enteredAmount, which reads the field once and returns the Double. I considered pulling the range check and its tip into the shared function too. However, withDraw tests for an empty code straight after reading the amount, so a combined function would have to sit on the far side of that test or change which tip appears first. Sharing only the parsing leaves the order of the checks alone.

With "5" in the field, both functions get 5.0 today, and enteredAmount returns 5.0 to both. With an empty field, both get 0.0 today and still do. That 0.0 then meets the minWithdrawAmount comparison in getCode as before. Text that toDouble() cannot parse, such as a lone ".", throws NumberFormatException in the present lines and still throws from the new function. The input filter on the field may already prevent such text, but that has to be checked separately, and I do not want to alter it under a refactor.

The conversion in withDraw stays ahead of the empty-code test, so the evaluation order is the same. A test should pin down that an empty field counts as 0.0 and that "5" counts as 5.0, both when requesting a code and when submitting.

@@ -153,10 +153,7 @@
     private fun withDraw(withdrawInfo: WithdrawInfo) {
         // Removes every space, not just the ones at the ends.
         val code = findViewById<EditText>(R.id.etCode).text.toString().trim().replace(" ", "")
-        val number = if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMoney).text)) {
-            0.0
-        } else
-            findViewById<EditText>(R.id.etMoney).text.toString().toDouble()
+        val number = enteredAmount()
         if (TextUtils.isEmpty(code)) {
             showTip("验证码不能为空")
             return
@@ -173,11 +170,16 @@
     }
 
 
+    /**
+     * The amount typed into etMoney. An empty field counts as 0.0.
+     */
+    private fun enteredAmount(): Double {
+        val text = findViewById<EditText>(R.id.etMoney).text
+        return if (TextUtils.isEmpty(text)) 0.0 else text.toString().toDouble()
+    }
+
     private fun getCode(withdrawInfo: WithdrawInfo) {
-        val number = if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMoney).text)) {
-            0.0
-        } else
-            findViewById<EditText>(R.id.etMoney).text.toString().toDouble()
+        val number = enteredAmount()
         // This is the same check withDraw makes. It runs again there because the amount may change
         // after the code is sent.
         if (number < withdrawInfo.minWithdrawAmount || number > withdrawInfo.balance) {
